The report list crashes on a report with status 3 (in process) whenever the stored signed-in user id is not a clean whole number. The ownership check for the "can process" marker converts that id to an integer directly. A missing, empty or otherwise malformed id from the session therefore throws, and binding that row fails in both list layouts. A bad session value should never break the list. When the user id cannot be read as a number, the report should count as not owned by the user, and the row should still display normally.

Both layout branches of bindData contain the same check for status id 3. After setting the process colour, they compare Integer.parseInt(sessionHandler.getUserId()) with listReport.getIdUser(). When the two match, view_can_process becomes VISIBLE; otherwise it is set to GONE. In the location-based branch a comment even admits that parseInt throws NumberFormatException when the stored user id is not an integer string. Nothing catches that exception, so it leaves bindData and takes the list down with it.

The user id comes from the session, not from the report. One bad value therefore breaks every in-process row, not just one. Here is what happens to a status 3 row under different stored ids today. An empty string makes parseInt("") throw. A null id also throws, because Integer.parseInt(null) raises NumberFormatException. A value such as " 42" with stray whitespace throws too, even though it plainly means 42. Rows with other status ids never reach the parse, so they bind fine. That makes the failure show up only once an in-process report scrolls into view.

The marker answers one question: does the signed-in user own this report? If the signed-in id cannot be read as a number, it cannot equal any owner id. The honest answer is then "not owned", which means the marker stays hidden. I want one private method that gives that answer and can never throw for a bad session value.

The method returns false when getUserId() is null or blank. Otherwise it parses the trimmed value inside a try block. On NumberFormatException it logs a warning under the same "report" tag the non-location branch already uses, and returns false. Both branches then call this method in place of the inline parse. Their if/else keeps its current shape, so a false result still takes the else path and sets view_can_process to GONE. I keep the Log.d line in the non-location branch as it is.

I considered wrapping each branch's inline parse in its own try/catch. That would leave two copies of the same fallback rule, which could drift apart. The check is already duplicated across the branches, so putting it in one place is the smaller and safer shape.

I also considered treating an unparsable id as "no session" and hiding more of the row. That would change what the list shows for reasons unrelated to ownership. The only thing the id feeds in this holder is the marker, so the fallback should stay confined to it.

Some results change and some do not. With a stored id of "42" and getIdUser() of 42, the row shows the marker before and after the change. A stored id of "" or null now binds the row with the marker hidden instead of throwing. " 42" now matches owner 42 and shows the marker, where it used to crash. "abc" logs a warning and hides the marker. The comparison keeps its current form of an int against getIdUser() with ==, so the behaviour of the owner side is unchanged. The comment in the location-based branch that warns about the exception becomes false, so I replace it with one describing the fallback. I also extend the comment on the sessionHandler field, which says the field supplies the id compared against the owner, so that it says what happens when that id is unusable.

A test should bind a status 3 report through each layout branch with stored user ids of null, "", "abc", " 42" and "42", and an owner of 42. It should assert that nothing throws, and that view_can_process is VISIBLE only for " 42" and "42". A second case should rebind a recycled holder from an owned row to an unparsable-id row and check that the marker goes back to GONE.

@@ -74,7 +74,7 @@
 
     /**
      * Looked up again on each bind; it supplies the signed-in user id that is compared against the
-     * report owner.
+     * report owner. A stored id that is missing, blank or not a whole number matches no owner.
      */
     SessionHandler sessionHandler;
 
@@ -197,9 +197,9 @@
                 report_status.setTextColor(ContextCompat.getColor(context, R.color.wait));
             } else if (listReport.getIdMasterStatus() == 3) {
                 report_status.setTextColor(ContextCompat.getColor(context, R.color.process));
-                // parseInt throws NumberFormatException if the stored user id is not an integer
-                // string.
-                if (Integer.parseInt(sessionHandler.getUserId()) == listReport.getIdUser()) {
+                // A stored user id that is missing or not a whole number never matches an owner,
+                // so the marker stays hidden instead of the bind failing.
+                if (isOwnedBySignedInUser(listReport)) {
                     view_can_process.setVisibility(View.VISIBLE);
                 } else {
                     view_can_process.setVisibility(View.GONE);
@@ -251,7 +251,7 @@
             } else if (listReport.getIdMasterStatus() == 3) {
                 report_status.setTextColor(ContextCompat.getColor(context, R.color.process));
                 Log.d("report", sessionHandler.getUserId() + " " + listReport.getIdUser());
-                if (Integer.parseInt(sessionHandler.getUserId()) == listReport.getIdUser()) {
+                if (isOwnedBySignedInUser(listReport)) {
                     view_can_process.setVisibility(View.VISIBLE);
 
                 } else {
@@ -284,4 +284,22 @@
 
     }
 
+    /**
+     * True only when the signed-in user id, ignoring surrounding whitespace, is a whole number
+     * equal to the report owner id. A missing, blank or non-numeric stored id means no owner can
+     * be matched, so the report counts as not owned instead of failing the bind.
+     */
+    private boolean isOwnedBySignedInUser(ListReportDataResponse listReport) {
+        String userId = sessionHandler.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userId.trim()) == listReport.getIdUser();
+        } catch (NumberFormatException e) {
+            Log.w("report", "Signed-in user id is not a whole number", e);
+            return false;
+        }
+    }
+
 }
